When the chat screen is recreated, for example after the device is rotated or the process is restored, it forgets two things the user could already see. A muted chat gets a working input box again, and the countdown label disappears. Both stay wrong until the next mute or countdown broadcast happens to arrive. The screen should come back the way it was left: input still disabled if the chat was muted, and the last countdown value still showing if one was displayed. A muted user should not be able to type again just by rotating the phone.

Today the only way the chat screen learns that it is muted, or how much time is left, is through the local broadcast receiver. On the "com.velbevan.pinse.chat.isforbidden" action it calls `mChatLayout.getInputLayout().disableSelf()`. On the "com.velbevan.pinse.chat.time" action it reads `expireTime` and `totalExpireTime` and, when they differ, makes `mCountDownTime` visible and fills it with the formatted countdown. Neither branch records anything. The result lives only in the view state of the current activity instance.

When the activity is recreated, a new instance inflates `activity_chat` from scratch. The input layout comes back enabled. The countdown TextView comes back with whatever visibility and text the layout declares, which is probably hidden, since the code only ever switches it to visible. A plain TextView does not keep its text across recreation unless it is told to, and a custom input panel most likely does not keep a disabled flag either. So a muted user who rotates the phone can type and send again. The countdown also vanishes until the sender's next tick, and nothing in this file says how often the sender ticks.

The cause is that the activity holds no state of its own about these two facts, so there is nothing to save. The fix is to keep that state in the activity and use the standard save and restore callbacks. I add a boolean `mIsForbidden`, plus a boolean `mIsCountDownShown` with an int `mCountDownTimeValue` for the last countdown seconds that were shown. I use a separate "shown" flag rather than a sentinel such as -1 because the seconds come straight from an int extra. I do not want to give any value of it a special meaning.

To keep the live path and the restore path identical, I move the two view updates out of the receiver into private helpers. `applyForbidden()` sets the flag and calls `disableSelf()`. `showCountDownTime(int)` records the value, sets the label visible and sets the same `Html.fromHtml(... getString(R.string.countdown_time, DateTimeUtil.getCountDownTime(...)))` text as before. The receiver then calls these helpers. Its conditions stay exactly as they are: the time branch still only shows the label when `currentTime != totalTime`, and missing extras still default to 0 and show nothing.

`onSaveInstanceState` writes the three values into the bundle under private key constants. `onRestoreInstanceState` reapplies them through the same helpers. I restore there rather than in `initData` for two reasons. `initData` takes no bundle, and the init methods are probably driven from `BaseActivity.onCreate`, whose signature I do not want to change. `onRestoreInstanceState` also runs after `onStart`, so by then `initSubViews` and `initData` have probably already run. The views are found and `initDefault()` has set up the input layout.

I also considered having the `ChatObserver` push the state back, since it already follows the lifecycle and manages chat timeouts. That would mean changing a class outside this file, and I cannot be sure it re-sends the mute action on its own. The instance-state bundle is the natural home for view-level state that only this screen displays.

Ordering with the receiver needs a thought. The receiver is registered in `initEvent`, during creation. LocalBroadcastManager delivers asynchronously through the main looper, so any broadcast sent while the new instance is starting is delivered after the creation-to-restore sequence has finished on the main thread. That means a fresh broadcast always wins over the restored snapshot, which is the right priority. A restored countdown is a snapshot of the last value shown. It may be a little stale until the next tick, which is still better than showing nothing.

For the mute case, restoring `true` calls `disableSelf()` again on the new input layout. There is no "unmute" path anywhere in this screen, so the flag only ever goes from false to true, and restoring it cannot contradict anything the receiver would do. If `initData` returned early because the intent had no `chatInfo`, the input layout was never initialised with `initDefault()`. In that case the flags can still be set, because the receiver does not check whether the screen was set up. More to the point, restore reapplies nothing unless the saved flags are true.

Take a concrete example. A time broadcast arrives with `expireTime` 300 and `totalExpireTime` 600, and then the user rotates the device. Under the present code the label shows the formatted 300 before rotation and is gone afterwards. Under the new code the bundle holds shown = true and seconds = 300, and the recreated label shows the same formatted 300 at once. A second example: a mute broadcast arrives and the user rotates. Today the input becomes usable again. With the change, `mIsForbidden` is saved as true and the new input layout is disabled again during restore.

A broadcast where both extras are missing, or equal, still sets no state and shows nothing, before and after recreation. The "Once shown it stays visible" remark in the receiver stays true, because the helper never hides the label. The comment at the top of the file describes what the receiver does. I extend it so it also says that the mute and countdown states survive recreation. I need one new import, `android.os.Bundle`, for the two callback signatures. Nothing callers pass changes. The adapter and the message fragment still start the activity with an intent carrying `chatInfo`, and that path is untouched.

A test should pin down a few things. With an activity scenario, send the mute action, recreate the activity, and assert that the input layout is still disabled. Send a time action with 300 and 600, recreate, and assert that the countdown label is visible and holds the same formatted text. Send a time action with equal values, recreate, and assert that the label has not been turned visible. Finally, after recreating with a restored 300, send a new time action with 240 and check that the label now shows 240. That proves live broadcasts still take precedence over the snapshot.

@@ -4,7 +4,9 @@
  * options and attaches a ChatObserver to the activity lifecycle; the observer's curAppraiser
  * supplies the price when opening another user's detail page. A local broadcast receiver,
  * registered in initEvent and unregistered in onDestroy, disables the input when a mute action
- * arrives and updates a countdown label when a time action arrives.
+ * arrives and updates a countdown label when a time action arrives. Both the mute state and the
+ * last countdown shown are kept in the saved instance state and reapplied when the screen is
+ * recreated.
  */
 package com.velbevan.pinshe.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,13 @@
     private static final String TAG = ChatActivity.class.getSimpleName();
 
     /**
+     * 保存状态的键
+     */
+    private static final String STATE_IS_FORBIDDEN = "state_is_forbidden";
+    private static final String STATE_COUNTDOWN_SHOWN = "state_countdown_shown";
+    private static final String STATE_COUNTDOWN_TIME = "state_countdown_time";
+
+    /**
      * 标题
      */
     private TextView mHeaderTitle;
@@ -57,6 +67,21 @@
     private ChatInfo mChatInfo;
 
     private ChatObserver mChatObserver;
+
+    /**
+     * 是否已被禁言
+     */
+    private boolean mIsForbidden;
+
+    /**
+     * 倒计时是否已显示
+     */
+    private boolean mIsCountDownShown;
+
+    /**
+     * 最近一次显示的倒计时秒数
+     */
+    private int mCountDownTimeValue;
 
     @Override
     protected void initSubViews() {
@@ -152,6 +177,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存禁言和倒计时状态，界面重建后恢复
+        outState.putBoolean(STATE_IS_FORBIDDEN, mIsForbidden);
+        outState.putBoolean(STATE_COUNTDOWN_SHOWN, mIsCountDownShown);
+        outState.putInt(STATE_COUNTDOWN_TIME, mCountDownTimeValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initData, so the views and the input layout are already set up. Later
+        // broadcasts are delivered after this and replace the restored values.
+        if (savedInstanceState.getBoolean(STATE_IS_FORBIDDEN, false)) {
+            applyForbidden();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_SHOWN, false)) {
+            showCountDownTime(savedInstanceState.getInt(STATE_COUNTDOWN_TIME, 0));
+        }
+    }
+
+    @Override
     protected int intView() {
         return R.layout.activity_chat;
     }
@@ -163,7 +213,7 @@
 
             if (TextUtils.equals(action, "com.velbevan.pinse.chat.isforbidden")) {
                 // 禁言
-                mChatLayout.getInputLayout().disableSelf();
+                applyForbidden();
             } else if (TextUtils.equals(action, "com.velbevan.pinse.chat.time")) {
                 int currentTime = intent.getIntExtra("expireTime", 0);
                 int totalTime = intent.getIntExtra("totalExpireTime", 0);
@@ -172,10 +222,27 @@
                 // to 0 and show nothing. E.g. expireTime 300 with totalExpireTime 600 shows the
                 // label with 300 formatted by getCountDownTime. Once shown it stays visible.
                 if (currentTime != totalTime) {
-                    mCountDownTime.setVisibility(View.VISIBLE);
-                    mCountDownTime.setText(Html.fromHtml(MyApplication.getInstance().getString(R.string.countdown_time, DateTimeUtil.getCountDownTime(currentTime))));
+                    showCountDownTime(currentTime);
                 }
             }
         }
     };
+
+    /**
+     * 禁言：关闭输入并记录状态，以便界面重建后恢复
+     */
+    private void applyForbidden() {
+        mIsForbidden = true;
+        mChatLayout.getInputLayout().disableSelf();
+    }
+
+    /**
+     * 显示倒计时并记录最近一次的秒数，以便界面重建后恢复
+     */
+    private void showCountDownTime(int countDownTime) {
+        mIsCountDownShown = true;
+        mCountDownTimeValue = countDownTime;
+        mCountDownTime.setVisibility(View.VISIBLE);
+        mCountDownTime.setText(Html.fromHtml(MyApplication.getInstance().getString(R.string.countdown_time, DateTimeUtil.getCountDownTime(countDownTime))));
+    }
 }
